The mask behind the bottom sheet does not match how far the sheet is open. Halfway up, or anchored halfway, it shows only about a quarter of the configured mask colour's strength instead of half. A mask that was hidden while fully shown also keeps that strength, so it can reappear at full darkness when the next drag starts. The mask's strength should be directly proportional to the sheet's position, from nothing when collapsed or hidden to the full configured colour when expanded, and never outside that range. Anchored and mid-drag masks will therefore look stronger than today.

The mask has one job: to show, through its darkness, how far the sheet is open. Two things in the present code stop it from doing that. The fade is applied twice during a slide, and the collapsed and hidden states leave behind whatever strength the mask last had.

The double fade is plain in the slide callback. It sets the background to a colour taken from the evaluator for the current offset, then sets the view's own alpha to the same offset. The evaluator interpolates from the mask colour with alpha 0 to the mask colour itself, so its result already carries the offset in its alpha channel. The view alpha then multiplies it again when the view is drawn. The strength on screen follows the square of the offset, not the offset.

Take a mask colour of 0x66000000, whose alpha is 102. At offset 0.5 the evaluator gives an alpha of 51, and the view alpha of 0.5 brings the drawn result to about 25, a quarter of the configured strength. At offset 0.25 the drawn alpha is about 6, a sixteenth. Only the two ends come out right, because 0 and 1 are their own squares. Everything between them is too faint, and the mask darkens mostly in the last part of the drag.

The anchored state repeats the mistake. It passes the anchor point to the evaluator and then uses the same value as the view alpha. With an anchor point of 0.5, the mask rests at a quarter of its strength for as long as the sheet stays there. This is more noticeable than the drag, because it is a resting position and not a passing frame. The two paths do agree with each other today, and I want to keep that agreement while correcting the value.

The second problem is in how the state update treats a mask it hides. COLLAPSED and HIDDEN only set the visibility to GONE and leave the alpha alone. Every state other than those two makes the view visible, but only EXPANDED and ANCHORED set the strength. So if the sheet goes from EXPANDED to COLLAPSED without a slide event in between, the mask is gone but still holds alpha 1. When a transitional state then makes it visible, it appears at full strength until the first slide event corrects it. A mask that starts out collapsed has the same weakness, since nothing replaces the alpha it was inflated with.

Whether a jump without slide events happens in practice depends on the base sheet, and so does the order of the state event and the first slide event at the start of a drag. That probably varies with how the state is set. I do not want the mask to rely on it. Collapsed and hidden both mean that the mask has no strength, and the state update can simply say so.

For the fade I keep one of the two mechanisms. The choice is between the interpolated colour with the view alpha fixed at 1, and the fixed colour with the view alpha following the offset. I take the second. The view alpha also fades anything else the mask view may draw, such as a foreground or children, and it does so today. Dropping it would leave such content fully visible while the background faded. With the view alpha doing the fading, the background can be the configured colour exactly as given, including its own alpha.

That leaves the evaluator class with no purpose, so it goes, together with its field, its construction and the two imports that only it needs. Keeping it around with a start and end colour that are never interpolated would invite someone to apply the fade twice again. The comment on the mask colour field should state that the colour is never scaled, because that is the rule the old code broke.

I also want a single place that turns a progress value into the look of the mask. The slide callback, the expanded state, the anchored state and the two hidden states can all go through it, so a resting mask and a dragged mask cannot drift apart. It sets the background colour every time and not just once at binding. Today each slide re-establishes the background, and I keep that in case something else has replaced it. Setting the same colour again costs little.

The same place is the right one to keep the value within 0 and 1. A slide offset below 0 is probably possible when a sheet moves from its collapsed position towards hidden, though I would have to check the base class to be sure. The old interpolation has no guard of its own and would extrapolate past its start colour for such a value. With the bound in place, an offset of -0.2 gives alpha 0 and one of 1.1 gives alpha 1, and values inside the range pass through unchanged.

With the new behaviour the 0x66000000 example draws at alpha 51 for offset 0.5 and at about 25 for offset 0.25. An anchor point of 0.5 rests at 51 as well. The expanded state still shows the full 102. For the sequence EXPANDED, COLLAPSED, then a drag with no slide event yet, the mask comes back visible with alpha 0 where it has alpha 1 today, and the first slide event raises it from there.

States other than the four named ones still keep the strength they find. That is right for a drag or a settling movement, since the last slide event knows the position better than the state does. What changes is that after a collapsed or hidden sheet the strength they find is now zero. The visibility rule itself stays as it is: GONE for COLLAPSED and HIDDEN, VISIBLE otherwise. The debug line about progress stays in a similar form, but it now reports the bounded progress and the mask colour, because there is no interpolated colour left to report.

The visible consequence is that half-open and anchored masks become darker than they are now. A layout whose mask colour was picked by eye at an anchored position may want a lighter colour afterwards. I accept that, because the configured colour then means what it says, and the result at the anchor follows directly from the anchor point. No attribute or default changes, so existing layouts still inflate with the same settings.

A test should use a mask colour with partial alpha, since an opaque one makes the double fade easier to miss. It should pin that a slide to 0.5 leaves the background equal to the configured colour and the view alpha at 0.5, and that an anchored sheet gives the same pair for the same value. It should check that collapsing after expansion leaves alpha 0 behind a GONE view, and that a following drag state makes the view visible without raising that alpha. Offsets just below 0 and just above 1 complete the set.

@@ -3,17 +3,15 @@
  * column-system width, and a mask view that fades with the sheet. The constructor reads the view
  * ids, mask colour and flags. onFinishInflate resolves the content and mask views once the
  * children exist, applies the width and background, and registers a slide listener. After that,
- * the mask colour and alpha follow the slide offset during drags. They are reset from the sheet
- * state at binding, on each state change and after instance state is restored. Configuration
- * changes recompute the column width.
+ * the mask alpha follows the slide offset during drags, over a mask colour that stays fixed. The
+ * mask is synced to the sheet state at binding, on each state change and after instance state is
+ * restored. Configuration changes recompute the column width.
  */
 package com.huawei.skytone.widget.emui;
 
-import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +34,14 @@
      * Marks an id attribute that was not given; the constructor uses the same -1 literal.
      */
     private static final int NO_ID = -1;
+    /**
+     * Mask progress of a collapsed or hidden sheet: nothing of the mask shows.
+     */
+    private static final float MASK_PROGRESS_NONE = 0f;
+    /**
+     * Mask progress of an expanded sheet: the mask shows maskColor at its full strength.
+     */
+    private static final float MASK_PROGRESS_FULL = 1f;
     private HwColumnSystem columnSystem2;
     /**
      * Stays false when no attributes are passed or when bottomSheetIgnoreColumn is true, which
@@ -46,9 +52,9 @@
     private final int contentViewId;
     private final int maskViewId;
     /**
-     * Built from maskColor once that final field is set.
-     */
-    private final MaskColorEvaluator maskColorEvaluator;
+     * Background of the mask at full strength, including its own alpha. The colour is never scaled
+     * with the sheet position; the view alpha alone does the fading.
+     */
     private final int maskColor;
     private final boolean applyMaskOnFinish;
     private final int maskDrawableId;
@@ -89,7 +95,6 @@
             contentViewId = maskViewId = maskColor = maskDrawableId = -1;
             applyMaskOnFinish = true;
         }
-        maskColorEvaluator = new MaskColorEvaluator(maskColor);
         columnSystem2 = new HwColumnSystem(context);
     }
 
@@ -174,10 +179,8 @@
         addSheetSlideListener(new SheetSlideListener() {
             @Override
             public void onSheetSlide(View bottomSheet, float slideOffset) {
-                // Colour alpha and view alpha both follow the offset. At 0.5 the background has
-                // half of maskColor's alpha, and the view's own alpha of 0.5 multiplies with it.
-                maskView.setBackgroundColor(maskColorEvaluator.evaluateColor(slideOffset));
-                maskView.setAlpha(slideOffset);
+                // The offset is the mask progress: at 0.5 the mask shows half of its strength.
+                applyMaskProgress(maskView, slideOffset);
             }
 
             @Override
@@ -200,26 +203,45 @@
     }
 
     /**
-     * COLLAPSED and HIDDEN hide the mask and every other state shows it. Only EXPANDED and
-     * ANCHORED reset its colour and alpha; other visible states keep whatever the last slide set.
+     * COLLAPSED and HIDDEN hide the mask and every other state shows it. The resting states also
+     * set the mask progress that belongs to them. Other visible states keep the progress they
+     * find, which is the one of the last slide or of the resting state before it.
      */
     private void updateMaskVisibility(SheetState state, View maskView) {
         Logger.d(TAG2, "setMaskVisible: sheetState =" + state + " " + this);
-        maskView.setVisibility(
-            (state == SheetState.COLLAPSED) || (state == SheetState.HIDDEN) ? View.GONE :
-                View.VISIBLE);
+        final boolean maskHidden =
+            (state == SheetState.COLLAPSED) || (state == SheetState.HIDDEN);
+        maskView.setVisibility(maskHidden ? View.GONE : View.VISIBLE);
+        if (maskHidden) {
+            // The next drag can make the mask visible before its first slide event arrives, so no
+            // earlier strength may be left on the hidden view.
+            applyMaskProgress(maskView, MASK_PROGRESS_NONE);
+        }
         if (state == SheetState.EXPANDED) {
-            maskView.setBackgroundColor(maskColor);
-            maskView.setAlpha(1f);
+            applyMaskProgress(maskView, MASK_PROGRESS_FULL);
         }
         if (state == SheetState.ANCHORED) {
             // The anchor point is used as if it were a slide offset, so the anchored mask matches
             // what a drag to that point would show.
             final float anchorPoint = getAnchorPoint();
             Logger.d(TAG2, "setMaskVisible: AnchorPoint =" + anchorPoint);
-            maskView.setBackgroundColor(maskColorEvaluator.evaluateColor(anchorPoint));
-            maskView.setAlpha(anchorPoint);
-        }
+            applyMaskProgress(maskView, anchorPoint);
+        }
+    }
+
+    /**
+     * Shows the mask at the given share of its full strength. Only the view alpha carries the
+     * progress. Scaling the alpha of maskColor as well would apply the fade twice.
+     *
+     * @param maskView mask view
+     * @param progress sheet position, limited here to the range from 0 to 1
+     */
+    private void applyMaskProgress(View maskView, float progress) {
+        final float maskAlpha =
+            Math.max(MASK_PROGRESS_NONE, Math.min(MASK_PROGRESS_FULL, progress));
+        Logger.d(TAG2, " Mask progress:" + maskAlpha + ",maskColor=" + maskColor);
+        maskView.setBackgroundColor(maskColor);
+        maskView.setAlpha(maskAlpha);
     }
 
     @Override
@@ -237,31 +259,4 @@
         Optional.<View>ofNullable(findViewById(maskViewId))
             .ifPresent(this::restoreMaskVisibility);
     }
-
-    /**
-     * Interpolates between maskColor with alpha 0 and maskColor itself.
-     */
-    private static class MaskColorEvaluator {
-        private static final int DEFAULT_ALPHA = 0;
-        private final ArgbEvaluator argbEvaluator =
-            new ArgbEvaluator();
-        private final int opaqueColor;
-        private final int transparentColor;
-
-        private MaskColorEvaluator(int opaqueColor) {
-            this.opaqueColor = opaqueColor;
-            // The RGB channels are kept and only alpha is dropped, so interpolation changes alpha
-            // alone. With an opaque alpha of 200, offset 0.25 gives alpha 50 with the same RGB.
-            this.transparentColor = Color.argb(DEFAULT_ALPHA, Color.red(opaqueColor),
-                Color.green(opaqueColor), Color.blue(opaqueColor));
-        }
-
-        private int evaluateColor(float slideOffset) {
-            final Integer progressColor = (Integer) argbEvaluator.evaluate(slideOffset,
-                transparentColor, opaqueColor);
-            Logger.d(TAG2, " Mask progress:" + slideOffset + ",progressColor="
-                + progressColor + ",maskTransparentColor=" + transparentColor);
-            return progressColor;
-        }
-    }
 }
